When the app detail screen switches to another app while the related-apps list is already on screen, the list does not refresh. The cached rows are emptied, but no new request goes out until the view is created again. Meanwhile the old rows stay visible.

A request still in flight for the previous app can also land afterwards and fill the list with that app's recommendations. The same happens with a retry that a newer request has overtaken.

Handing the fragment a new app detail should reload the visible list for that app, and answers from older requests should be ignored.

Today `setData` only stores the new `mAppInfoDetail` and clears `mGameList`. Nothing is requested there. The only places that send `MSG_REQUEST_DATA` are `onCreateView`, when the cache is empty and a detail is set, and the retry listener. If the host calls `setData` after the view already exists, `onCreateView` does not run again, and the list keeps showing the rows of the previous app. Its own comment even states that `setData` never starts a request. The host activity does call `setData(mAppInfoDetail)` on an existing fragment instance, so this case is real whenever the detail changes while the fragment is live.

The second weakness is in how answers are matched to requests. There is one shared `mReqRelatedAppsListener`, and `reqAppList` hands it to every `ReqRelatedAppsController`. Its success callback clears `mGameList`, refills it from `infoList` and posts `MSG_GET_DATA`. It has no notion of which request, or which app, the answer belongs to. Take this sequence: a request for app A is running, then `setData` moves the fragment to app B. When A's answer arrives, `mGameList` is empty, so even a 304 passes the early return, and A's rows are handed to the adapter under B's header. Failures of a stale request similarly flip the view to `showNoNetwork` even if a newer request is about to succeed.

For the stale answers I give each request a number. A `volatile int mRequestSerial` counts requests. `setData` bumps it, so anything still running is outdated at once. `reqAppList` takes `++mRequestSerial` for the request it starts. The existing listener stays as it is. I wrap it in a small per-request listener that forwards each of the three callbacks only when its captured serial still equals `mRequestSerial`.

I prefer wrapping over turning the anonymous listener into a factory because the wrapper leaves the 304 logic and the error handling untouched. The interface's three methods are exactly the ones the current anonymous class implements, so the wrapper needs no other members. Comparing app ids instead would need me to know the type `getAppId` returns, and it would not separate a retry from the request it replaces. The field is volatile because the controller's callbacks probably arrive off the main thread. The increments only happen on the main thread, through `setData` and the handler.

For the reload I add a `MSG_RELOAD_DATA` code, 1003, next to the other request codes and apart from 1, 2 and 3. `setData` sends it when `mainView` is non-null and a detail was given. The handler first calls `mAdapter.appendData(mGameList, true)` with the now empty list, so the previous app's rows probably disappear at once, assuming the `true` flag replaces the adapter's contents as its use in `MSG_GET_DATA` suggests. It then calls `reqAppList`, which shows the loading view. Going through the handler keeps the rule that list and loading views only change on the handler's thread.

`mainView` must mean "a view exists right now" for that check to work. Today it is set in `onCreateView` and never reset. I therefore add an `onDestroyView` that nulls it. After the view is torn down, `setData` only clears the cache, and the next `onCreateView` posts `MSG_REQUEST_DATA` exactly as before. Without the reset, a `setData` during that gap would post a reload against the dead view and then a second request on re-creation.

Here is an example. The view is showing three rows for app A, and the host calls `setData` with app B. Under the present lines `mGameList` becomes empty, the three rows stay on screen, and no request goes out. Under the new lines the serial moves from, say, 4 to 5. `MSG_RELOAD_DATA` empties the list and starts a request with serial 6, and only that request's answer reaches `MSG_GET_DATA`. A late answer from A's request, numbered 4, is dropped, where today it would fill the list with A's rows.

There are a few edge cases. When `setData` runs before the view exists, nothing changes apart from the serial bump, because `mainView` is null. A `MSG_GET_DATA` already queued before `setData` still runs, but it hands over the cleared list, and the reload right behind it shows loading again. A retry after a failure also gets a fresh serial, so an overtaken earlier request cannot fight it. A tiny window remains between the serial check on the callback thread and the body that fills `mGameList`. That window is no wider than the existing shared-list handling.

Two comments become false and need mending. The one on the message codes must mention reloads. The one in `onCreateView` claims `setData` never starts a request. Tests should cover four cases. First, a `setData` on a fragment with a view issues exactly one request for the new app id and clears the shown rows. Second, a `setData` without a view issues none until `onCreateView`. Third, a success or failure callback from an earlier request changes neither `mGameList` nor the loading view. Fourth, a 304 for the current request with rows cached still leaves the list alone.

@@ -44,12 +44,13 @@
 public class RelateRecommendFragment extends Fragment implements IDownloadTaskStateListener {
 
 	/**
-	 * Codes for the request, error and data steps; they sit apart from the codes 1, 2 and 3 used
-	 * for download updates.
+	 * Codes for the request, reload, error and data steps; they sit apart from the codes 1, 2 and 3
+	 * used for download updates.
 	 */
 	private static final int MSG_REQUEST_DATA = 1000;
 	private static final int MSG_NET_ERROR = 1001;
 	private static final int MSG_GET_DATA = 1002;
+	private static final int MSG_RELOAD_DATA = 1003;
 	
 	private Context mContext;
 	private View mainView;
@@ -64,6 +65,11 @@
 	private int mCurrent = 1;
 	private PadaLoadingView mPadaLoadingView;
 	private DownloadAnimInterface mIPadaAnimInterface;
+	/**
+	 * Number of the latest related-apps request; answers carrying an older number belong to an app
+	 * that is no longer shown, or to an overtaken retry, and are dropped.
+	 */
+	private volatile int mRequestSerial = 0;
 
 
 	@Override
@@ -100,7 +106,7 @@
 		mPadaLoadingView.setOnRetryListener(mIPadaListViewLoadingRetry);
 		mIPadaAnimInterface = (DownloadAnimInterface)mContext;
 		// With cached rows nothing is fetched; otherwise a request goes out only if setData
-		// already ran, since setData itself never starts one.
+		// already ran. A setData made while the view exists starts its own reload instead.
 		if (mGameList.size() > 0) {
 			mAdapter.appendData(mGameList, true);
 		} else {
@@ -115,9 +121,15 @@
 	public void setData(Apps3.AppDetail appInfoDetail) {
 		LogUtils.e("===========setData 相关推荐");
 		mAppInfoDetail = appInfoDetail;
+		// Any request still running was made for the previous app, so its answer must be ignored.
+		mRequestSerial++;
 		// Clearing the list makes the next onCreateView fetch fresh rows instead of showing the
 		// previous app's.
 		mGameList.clear();
+		// When the view already exists onCreateView will not run again, so the reload starts here.
+		if (mainView != null && mAppInfoDetail != null) {
+			mHandler.sendEmptyMessage(MSG_RELOAD_DATA);
+		}
 	}
 	
 	@Override
@@ -127,6 +139,13 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets setData tell whether a view is there to refresh or onCreateView will load later.
+		mainView = null;
+	}
+	
 	private PadaLoadingView.IPadaListViewLoadingRetry mIPadaListViewLoadingRetry = new PadaLoadingView.IPadaListViewLoadingRetry() {
 		
 		@Override
@@ -140,8 +159,38 @@
 		// Needs mAppInfoDetail to be set by setData before this runs.
 		LogUtils.e("===========reqAppList mAppInfoDetail.getAppId( ) ="+mAppInfoDetail.getAppId());
 		mPadaLoadingView.showLoading();	
-		ReqRelatedAppsController controller = new ReqRelatedAppsController(mContext, 0, 1, mAppInfoDetail.getAppId(), mReqRelatedAppsListener);
+		ReqRelatedAppsController controller = new ReqRelatedAppsController(mContext, 0, 1, mAppInfoDetail.getAppId(),
+				createSerialListener(++mRequestSerial));
 		controller.doRequest();
+	}
+	
+	/**
+	 * Passes the answers of one request on to mReqRelatedAppsListener only while that request is
+	 * still the latest one.
+	 */
+	private ProtocolListener.ReqRelatedAppsListener createSerialListener(final int serial) {
+		return new ProtocolListener.ReqRelatedAppsListener() {
+			@Override
+			public void onReqRelatedAppsSucceed(List<Apps3.AppInfo> infoList, int backCode) {
+				if (serial == mRequestSerial) {
+					mReqRelatedAppsListener.onReqRelatedAppsSucceed(infoList, backCode);
+				}
+			}
+			
+			@Override
+			public void onReqFailed(int statusCode, String errorMsg) {
+				if (serial == mRequestSerial) {
+					mReqRelatedAppsListener.onReqFailed(statusCode, errorMsg);
+				}
+			}
+			
+			@Override
+			public void onNetError(int errCode, String errorMsg) {
+				if (serial == mRequestSerial) {
+					mReqRelatedAppsListener.onNetError(errCode, errorMsg);
+				}
+			}
+		};
 	}
 	
 	private ProtocolListener.ReqRelatedAppsListener mReqRelatedAppsListener = new ProtocolListener.ReqRelatedAppsListener() {
@@ -180,6 +229,12 @@
 			// Codes 1, 2 and 3 come from the download callbacks and apkInstallFinish below.
 			switch (msg.what) {
 			case MSG_REQUEST_DATA:
+				reqAppList();
+				break;
+				
+			case MSG_RELOAD_DATA:
+				// Empties the rows of the previous app before asking for the new app's.
+				mAdapter.appendData(mGameList, true);
 				reqAppList();
 				break;
 
